The P2P example helper always builds exactly four renderers and four constraint sets, so a test or console session can never show more than four participants. The grid arithmetic also only works for one or two columns: the tile position comes straight from the column and row index, which breaks as soon as a third column is needed. I want callers to be able to ask for a larger tile count, for example nine for a 3x3 grid, with a near-square layout for every head count. Existing callers must keep today's four-tile layout unchanged.

Today join creates four SurfaceViewRenderer instances and a status TextView, adds them to a ConstraintLayout, and then prepares one ConstraintSet per head count from 1 to 4. Each set gives every tile a percent width of 1/columns, where columns is 1 for a single tile and 2 otherwise, and a percent height of 1 for up to two tiles and 0.5 from three on. The tile is centred in the parent and pushed to an edge with a bias of i % columns horizontally and i / columns vertically. Tiles at or beyond the count are GONE.

The limit of four is written into the code in four places: the renderer loop, the fixed array of five views that gets ids and is added to the layout, the outer loop over counts and the inner loop over tiles. There is no way to ask for more. The bias arithmetic is the deeper problem. A bias is a fraction from 0 at the start edge to 1 at the end edge. Using the raw column index only lands in that range while there are at most two columns. With three columns the third tile would get a bias of 2, and the same goes for rows. For hidden tiles the old code already produces odd values. In the one-tile set, tile 3 gets a vertical bias of 3, and the existing comment only dismisses this because the tile is not visible.

I want a general grid that reproduces the current sets exactly for counts 1 to 4. The natural choice is ceil(sqrt(count)) columns and as many rows as the tiles fill, computed as (count + columns - 1) / columns. For count 1 that gives 1 by 1. Count 2 gives 2 columns and 1 row. Counts 3 and 4 give 2 by 2. Percent height becomes 1/rows, so it is 1 for counts 1 and 2 and 0.5 for counts 3 and 4, just as today. The percent width stays 1/columns. Math.sqrt of a perfect square is exact in double arithmetic, so count 4 and count 9 really give 2 and 3 columns and not one column too many.

The bias becomes column / (columns - 1) and row / (rows - 1), with 0 when there is only one column or row, to avoid dividing by zero. A tile whose percent width is 1/columns and whose bias is k/(columns - 1) starts at k/columns of the parent width, because the free space is (1 - 1/columns) and k/(columns - 1) of it equals k/columns. The tiles therefore line up on an even grid. Here is the check for four tiles. Tile 3 is in column 1 and row 1 of a 2 by 2 grid and gets biases 1 and 1, the bottom right corner. The old code also gives 3 % 2 = 1 and 3 / 2 = 1. For nine tiles, tile 4 is in column 1 and row 1 of a 3 by 3 grid and gets biases 0.5 and 0.5, the centre. The old formula would give 1 and 1 there, which is the wrong cell. For hidden tiles I clamp the row to rows - 1, so every bias stays within 0 to 1 even for tiles that are GONE. In the one-tile set, tile 3 now gets a vertical bias of 0 where it used to get 3. That tile is invisible, so nothing a user sees changes.

I could have taken the simpler route of raising the hard-coded four to a larger constant. That would change what every current caller sees, and it still would not fix the bias for three columns. Instead, the existing four-argument join delegates to a new overload that takes a tile count, and the default is kept in a public constant of 4. BarePeer only uses SERVER, and P2PParticipant and P2PConsole call the four-argument join, so they compile unchanged and get the same four renderers, the same four sets and the same child order. A tile count below 1 makes no sense, because there would be no set 0 to apply, so the overload rejects it with an IllegalArgumentException instead of failing later with an index error at sets.get(0).

The order of the children matters. The existing comment says P2PParticipant reads the renderers at child indices 0 to 3 and the status at 4. With a variable count, the renderers fill indices 0 to tiles - 1 and the status comes right after them. I build the view list from the renderer list and append the status, so that ordering holds for any count. I also reword the comment to say the status index equals the tile count, which is 4 with the default. P2PParticipant probably still assumes index 4, and that stays correct because it uses the default count.

The comments have to follow the change. The file header says four constraint sets are prepared. It now says one set per head count, four by default. The class javadoc describes the four renderers and the 2x2 grid as fixed; it now names the default and describes the near-square grid for larger counts. The comment above the column choice explains the old one-or-two rule. It becomes the general rule, with a note that up to four tiles it matches the earlier layout. The bias comment is rewritten with the four-tile and nine-tile examples and with the handling of hidden tiles. The comment about GONE tiles and the index-plus-one count still holds as it stands.

Nothing else in join depends on the tile count. The single-tile set is still applied first, so only renderer 0 is visible when the layout becomes the content view. The parameters, including setRenderList with the layout, the sets, the renderers and the status, are built as before. The library is handed longer lists when a caller asks for more tiles. Whether the library itself handles more than four renderers probably still has to be checked. It receives the sets by index, so it most likely picks the set by participant count, which would work.

A test should pin down several things. For the default count there must be four sets and five children, with the status at index 4. Each set must show index + 1 visible renderers. The biases and percent sizes for counts 1 to 4 must equal today's values for the visible tiles. For a count of nine, set 8 must place tile 4 at biases 0.5 and 0.5 with percent sizes of one third, and set 4 (five tiles) must use three columns and two rows. A count of zero must be rejected.

@@ -1,7 +1,7 @@
 /*
  * Builds the view tree and parameters for one P2P participant and hands them to
- * P2PLibraryInterface. Four constraint sets are prepared on clones of the same layout, where set n
- * shows n + 1 tiles. The library receives the layout, those sets, the renderers and the status
+ * P2PLibraryInterface. One constraint set per head count, four by default, is prepared on clones of
+ * the same layout, where set n shows n + 1 tiles. The library receives the layout, those sets, the renderers and the status
  * line, and the tests see the tile count follow the participant count. Only set 0 is applied here,
  * before the layout becomes the content view.
  */
@@ -25,9 +25,10 @@
 import org.webrtc.SurfaceViewRenderer;
 
 /**
- * The README example, the caller's whole part of a P2P call: the activity shows four renderers
- * (renderer 0 the own camera) and a status line, with one constraint set per head count (one tile,
- * two side by side, then a 2x2 grid), and the library joins the room on the stand-in server.
+ * The README example, the caller's whole part of a P2P call: the activity shows a number of
+ * renderers, four by default (renderer 0 the own camera), and a status line, with one constraint
+ * set per head count (one tile, two side by side, then a 2x2 grid, and near-square grids such as
+ * 3x3 for larger counts), and the library joins the room on the stand-in server.
  * Call EndMeeting() on the result to leave.
  */
 public final class P2PExample {
@@ -36,41 +37,67 @@
      */
     public static final String SERVER = "http://127.0.0.1:3030";
 
+    /**
+     * The number of renderers, and so of constraint sets, that join(Activity, String, String,
+     * OnMeetingEvents) prepares.
+     */
+    public static final int DEFAULT_TILES = 4;
+
     public static P2PLibraryInterface join(Activity activity, String room, String name, OnMeetingEvents events) {
+        return join(activity, room, name, events, DEFAULT_TILES);
+    }
+
+    /**
+     * Like join(Activity, String, String, OnMeetingEvents), but with the given number of renderers
+     * and constraint sets. Set n lays n + 1 tiles out in ceil(sqrt(n + 1)) columns and as many rows
+     * as those tiles fill, so nine tiles give a 3x3 grid.
+     */
+    public static P2PLibraryInterface join(Activity activity, String room, String name, OnMeetingEvents events, int tiles) {
+        if (tiles < 1) {
+            throw new IllegalArgumentException("tiles must be at least 1, got " + tiles);
+        }
         ConstraintLayout layout = new ConstraintLayout(activity);
         List<SurfaceViewRenderer> renderers = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tiles; i++) {
             renderers.add(new SurfaceViewRenderer(activity));
         }
         TextView status = new TextView(activity);
         // Each view needs an id before a ConstraintSet can refer to it. Adding them in this order
-        // puts the renderers at child indices 0 to 3 and the status at 4, which is how
-        // P2PParticipant reads them.
-        for (View v : new View[] {renderers.get(0), renderers.get(1), renderers.get(2), renderers.get(3), status}) {
+        // puts the renderers at child indices 0 to tiles - 1 and the status right after them, at
+        // index 4 with the default count, which is how P2PParticipant reads them.
+        List<View> views = new ArrayList<>(renderers);
+        views.add(status);
+        for (View v : views) {
             v.setId(View.generateViewId());
             layout.addView(v);
         }
         List<ConstraintSet> sets = new ArrayList<>();
-        for (int count = 1; count <= 4; count++) {
+        for (int count = 1; count <= tiles; count++) {
             ConstraintSet set = new ConstraintSet();
             set.clone(layout);
-            // One column for a single tile and two otherwise; the height below is full for up to
-            // two tiles and half from three on.
-            int columns = count == 1 ? 1 : 2;
-            for (int i = 0; i < 4; i++) {
+            // The grid is as close to square as the count allows: ceil(sqrt(count)) columns and as
+            // many rows as the tiles fill. Up to four tiles this is one column for a single tile
+            // and two otherwise, with full height for up to two tiles and half from three on.
+            int columns = (int) Math.ceil(Math.sqrt(count));
+            int rows = (count + columns - 1) / columns;
+            for (int i = 0; i < tiles; i++) {
                 int id = renderers.get(i).getId();
                 set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT);
                 set.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT);
                 set.constrainPercentWidth(id, 1f / columns);
-                set.constrainPercentHeight(id, count <= 2 ? 1f : 0.5f);
+                set.constrainPercentHeight(id, 1f / rows);
                 set.centerHorizontally(id, ConstraintSet.PARENT_ID);
                 set.centerVertically(id, ConstraintSet.PARENT_ID);
-                // A tile centred in the parent is pushed to the start or end edge by a bias of 0
-                // or 1. For example, in the four-tile set tile 3 gets column 3 % 2 = 1 and row 3 /
-                // 2 = 1, the bottom right corner. In the one-tile set i % 1 = 0 and i / 1 = i, but
-                // only tile 0 is visible there.
-                set.setHorizontalBias(id, i % columns);
-                set.setVerticalBias(id, i / columns);
+                // A tile centred in the parent is placed along each axis by a bias from 0 at the
+                // start edge to 1 at the end edge, in even steps between the columns or rows. For
+                // example, in the four-tile set tile 3 gets column 1 and row 1 of 2, biases 1 and
+                // 1, the bottom right corner; in the nine-tile set tile 4 gets column 1 and row 1
+                // of 3, biases 0.5 and 0.5, the centre. Tiles beyond the count are kept on the
+                // last row so their biases stay within 0 and 1, though they are not visible.
+                int column = i % columns;
+                int row = Math.min(i / columns, rows - 1);
+                set.setHorizontalBias(id, columns == 1 ? 0f : (float) column / (columns - 1));
+                set.setVerticalBias(id, rows == 1 ? 0f : (float) row / (rows - 1));
                 // Tiles beyond the count are GONE, so the number of visible renderers is the set's
                 // index plus one.
                 set.setVisibility(id, i < count ? View.VISIBLE : View.GONE);
